A grid layout leaves unused pixels at the right and bottom whenever the space inside the insets, less the gaps, does not divide evenly by the number of columns or rows. A three-column grid 100 pixels wide with 10-pixel gaps ends two pixels short, so the grid visibly stops before the container's edge. When the container is smaller than its gaps, the cells get negative widths or heights. The grid should always reach the far edge, with neighbouring cells differing by at most one pixel. A container too small for its gaps should give empty cells, never negative sizes.

Today `layoutContainer` works out one cell width `w` and one cell height `h` by integer division. It then places component `i` at `insets.left + col * (w + hgap)` and `insets.top + row * (h + vgap)`. The division throws away its remainder. The doc comment says so: the remainder is left over at the right and bottom. That remainder can be as large as one pixel less than the number of columns. With a wide grid of narrow cells this shows as a strip of background along the right edge. It also means the grid does not line up with anything else that fills the container.

A second problem comes from the same arithmetic. If the container is narrower than the insets plus the gaps, the numerator goes negative. Java division rounds toward zero, so `w` comes out negative or zero, and `setBounds` receives a negative width. A negative size is never a meaningful answer for a cell.

Take a concrete case: width 100, no insets, three columns, `hgap` 10. Under the present lines `w` is (100 - 20) / 3 = 26. The cells start at 0, 36 and 72, and the last one ends at 98. Under the new lines the 80 pixels available for cells split into 26 with a remainder of 2. The first two columns each take one extra pixel. The widths become 27, 27 and 26, the cells start at 0, 37 and 74, and the last one ends exactly at 100. The same applies to rows with `vgap`. For the row layout in the debug panel, which uses one row, any leftover pixels now go to the leftmost cells instead of being wasted on the right.

The rule I want is that every column and every row is as close to equal as integers allow. That means sizes differ by at most one pixel and the total is exactly the available length. Giving the extra pixels to the first cells is the simplest distribution that meets it. Spreading them evenly across the grid, for instance every other column, would look no different at one pixel per cell and would make the rule harder to state.

Both axes need the same calculation, so I move it into one static helper, `divide`. It takes a start offset, a length, a gap and two arrays to fill with cell offsets and sizes, and the array length gives the cell count. I do not want to keep the single `w` and `h` and patch each component's bounds inside the loop. That would mean working out, per component, how many earlier columns received an extra pixel, which scatters the remainder logic through the loop. With per-column and per-row arrays, the loop becomes a plain lookup by `row` and `col`. Each array is filled once per axis, not once per component.

For the negative case, the helper clamps the space left for cells at zero before dividing. The cells then get size 0. The gaps are still stepped over, so positions keep increasing and no two cells start at the same place even in a cramped container. I considered shrinking the gaps in that situation as well. That would change what `hgap` and `vgap` mean, and nothing in the class suggests gaps are negotiable, so the gaps stay as given. The helper's doc comment says that in this case the last cell may end past the available length.

The helper is only called from `layoutContainer`, after the early return for an empty container. At that point `grid` always yields at least one row and one column. When `rows` is positive the column count is a ceiling division of a positive count. When `rows` is 0, the row count is a ceiling division over `cols`. So the arrays are never empty and `divide` never divides by zero through its own count. The existing failure when both `rows` and `cols` are 0 happens inside `grid` and is untouched. That is a separate question from cell geometry.

`layoutSize` does not need to change. It computes a size from the largest component and the gaps, and any container given exactly that size divides evenly, so the remainder is 0 and the result matches the old placement. The class comment and the `layoutContainer` comment both state the old remainder behaviour. The class comment only says cells are equal, which becomes false by up to one pixel, so I mend both.

Callers will notice a few things. Components in the first columns and rows may be up to one pixel wider or taller than before. Components further along shift right or down by the number of extra pixels given out before them. In a container too small for its gaps, cells get zero instead of negative sizes. Nothing else about the order or assignment of components to cells changes. The row and column are still `i / grid[1]` and `i % grid[1]`, filling rows left to right. The two-column grid in the window test keeps the same cell assignment and at most moves cells by the distributed pixels.

A test should pin down a few cases. The first is the 100-pixel, three-column, 10-gap case, checking x positions 0, 37 and 74 with widths 27, 27 and 26. The second is a size that divides evenly, where every cell must match the old placement. The third adds insets, to check that the offsets start at `insets.left` and `insets.top` and that the last cell ends at width minus `insets.right`. The last is a container smaller than its gaps, checking that all widths are 0 and the x positions still advance by the gap.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A grid layout gives every component an equal cell, filling rows left to right. With rows set,
+ * A grid layout gives every component a cell of the same size, to within one pixel, filling rows
+ * left to right. The cells together always reach the edges of the space inside the insets. With rows set,
  * the number of columns follows from the component count; with rows 0, the number of rows does.
  */
 public class GridLayout implements LayoutManager, Serializable {
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Splits the space inside the insets into equal cells; the remainder of the division is left
-	 * over at the right and bottom.
+	 * Splits the space inside the insets into cells of equal size. Pixels that do not divide evenly
+	 * go one each to the first columns and rows, so that the grid reaches the right and bottom insets
+	 * exactly. A container too small for its gaps gives cells of size 0.
 	 * @param target the container in which to do the layout
 	 */
 	public void layoutContainer(Container target) {
@@ -53,13 +55,41 @@
 		}
 		int[] grid = grid(ncomponents);
 		Insets insets = target.insets();
-		int w = (target.getWidth() - insets.left - insets.right - (grid[1] - 1) * hgap) / grid[1];
-		int h = (target.getHeight() - insets.top - insets.bottom - (grid[0] - 1) * vgap) / grid[0];
+		int[] x = new int[grid[1]];
+		int[] widths = new int[grid[1]];
+		int[] y = new int[grid[0]];
+		int[] heights = new int[grid[0]];
+		divide(insets.left, target.getWidth() - insets.left - insets.right, hgap, x, widths);
+		divide(insets.top, target.getHeight() - insets.top - insets.bottom, vgap, y, heights);
 		for (int i = 0; i < ncomponents; i++) {
 			int row = i / grid[1];
 			int col = i % grid[1];
-			target.getComponent(i).setBounds(insets.left + col * (w + hgap),
-				insets.top + row * (h + vgap), w, h);
+			target.getComponent(i).setBounds(x[col], y[row], widths[col], heights[row]);
+		}
+	}
+
+	/**
+	 * Divides length pixels, starting at start, into offsets.length cells separated by gap. The
+	 * cells differ in size by at most one pixel: the first (length - gaps) % count cells get one
+	 * extra, so the last cell ends exactly at start + length. When the gaps alone exceed length,
+	 * every cell has size 0 and the last one may end past start + length.
+	 * For example, start 0, length 100, gap 10 and 3 cells give offsets 0, 37, 74 and sizes 27, 27, 26.
+	 * @param start the offset of the first cell
+	 * @param length the pixels to divide, gaps included
+	 * @param gap the pixels between neighbouring cells
+	 * @param offsets receives the offset of each cell; its length is the number of cells
+	 * @param sizes receives the size of each cell; as long as offsets
+	 */
+	static void divide(int start, int length, int gap, int[] offsets, int[] sizes) {
+		int count = offsets.length;
+		int space = Math.max(0, length - (count - 1) * gap);
+		int size = space / count;
+		int extra = space % count;
+		int pos = start;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = pos;
+			sizes[i] = i < extra ? size + 1 : size;
+			pos += sizes[i] + gap;
 		}
 	}
 
